The resume handling in the fragment base class is harder to read than it needs to be. It fetches the hosting activity anew for each of its three updates. It calls the selected-item getter twice. It squeezes the drawer lock decision into a wrapped ternary in the middle of a call chain.

Every screen goes through this code, so it should read as three plain steps: title, drawer lock, selection. Each input should be read once. What a screen shows on resume must stay exactly as it is today, and subclasses must not need any change.

Today onResume does three things for every screen hosted by MainActivity. It puts getTitle() into the app title view. It sets the drawer layout's lock mode from isDrawerEnabled(). It marks getSelectedItem() as the selected drawer entry when that value is above zero. Each of the three statements starts again from getMainActivity(), which casts getActivity() every time, so the activity is looked up three times in one short method. The drawer is fetched twice through getDrawer(). The selected item is asked for twice, once for the test and once for the call.

None of this is wrong, but it makes the method look busier than it is. The lock-mode line is the worst of it. The ternary between DrawerLayout.LOCK_MODE_UNLOCKED and DrawerLayout.LOCK_MODE_LOCKED_CLOSED is wrapped onto a second line inside the argument list of setDrawerLockMode. A reader has to untangle a chain, a condition and a line break to see a simple mapping from a boolean to a mode. The mapping belongs with isDrawerEnabled(), since it is what that getter means to the drawer.

Calling getSelectedItem() twice is also a small hazard. The method is meant to be overridden, and subclasses such as SelectDishesFragment do override it along with isDrawerEnabled(). Today an override that computed its value, rather than returning a constant, would be evaluated once for the test and once more for the selection. Reading it once into a local keeps the test and the use on the same value by construction.

My plan is to take the activity once into a local MainActivity at the top of onResume, after super.onResume(), and use that local for all three steps. The lock mode moves into a small private method placed right after isDrawerEnabled(). It returns the unlocked mode when the drawer is enabled and the locked-closed mode otherwise. onResume then reads the selected item into a local long and uses that local both in the "greater than zero" test and in setSelection(selectedItem, false).

I considered keeping the drawer in a local as well. I do not want to declare a variable of a type this file never names, because getDrawer() returns whatever drawer class MainActivity exposes, probably from a drawer library. Writing activity.getDrawer() twice is cheap and leaves no guess about that type in the code. I also considered moving the whole drawer update into MainActivity behind one method taking the lock flag and the item. That would reach into a file I am not changing, so it stays out of scope.

The helper is private rather than protected on purpose. Subclasses customise the screen through the three overridable getters, and that contract stays as it is. A protected lock-mode method would add a second, overlapping way to influence the drawer, and the class comment describes the getters as the source of those settings. Keeping it private means the class comment needs no change. It still says that on resume the base class sets the title, the drawer lock and the selected item from the getters.

Order matters in case an override has side effects or depends on state, so I keep it. getTitle() is read first and applied to the title. isDrawerEnabled() is read next, through the helper, and applied to the drawer layout. getSelectedItem() is read last and applied only when positive. The condition stays the strict "greater than zero", so 0 still means no selection, as the getSelectedItem() comment says. setSelection keeps false as its second argument, exactly as now.

Take a screen that overrides isDrawerEnabled() to return true and getSelectedItem() to return 2. Under the present lines, the title view gets that screen's title and the lock mode is LOCK_MODE_UNLOCKED. getSelectedItem() is called for the test, gives 2, passes "2 > 0", and is called again to give setSelection(2, false). Under the new lines the title and the lock mode come out the same. getSelectedItem() is called once, the local holds 2, and the same setSelection(2, false) follows. MainActivity is looked up once instead of three times.

A screen relying on the defaults behaves the same too. getTitle() gives the empty string, so the title view is cleared to "". isDrawerEnabled() gives false, so the helper returns LOCK_MODE_LOCKED_CLOSED. getSelectedItem() gives 0, which fails the test, so setSelection is not called. That matches the present lines step for step.

Edge cases stay where they are. onResume runs while the fragment is attached, so the cast of getActivity() to MainActivity behaves as before. If a fragment were ever hosted by another activity, the cast would fail at the same point, now at the single lookup instead of the first of three. No null handling is added or removed. The helper returns an int, which is what setDrawerLockMode takes and what the DrawerLayout constants are.

Nothing outside onResume changes. getMainActivity() keeps its public signature, since other fragments call it directly, for instance to select fragments. removeToolbar(), showToolbar(), call(), checkApiCallError() and the getters are untouched, and no subclass has to be adjusted.

A test should pin down the three outcomes for a small subclass hosted in MainActivity. With the drawer enabled and item 2, the drawer layout should be unlocked and item 2 selected. With the defaults, the drawer should be locked closed, the title empty and the selection left as it was. A counting override of getSelectedItem() can also confirm it is read exactly once per resume.

@@ -32,11 +32,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getMainActivity().getAppTitle().setText(getTitle());
-        getMainActivity().getDrawer().getDrawerLayout().setDrawerLockMode(isDrawerEnabled()
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        if (getSelectedItem() > 0) {
-            getMainActivity().getDrawer().setSelection(getSelectedItem(), false);
+        MainActivity activity = getMainActivity();
+        activity.getAppTitle().setText(getTitle());
+        activity.getDrawer().getDrawerLayout().setDrawerLockMode(getDrawerLockMode());
+        long selectedItem = getSelectedItem();
+        if (selectedItem > 0) {
+            activity.getDrawer().setSelection(selectedItem, false);
         }
     }
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * The drawer lock mode that matches isDrawerEnabled().
+     */
+    private int getDrawerLockMode() {
+        return isDrawerEnabled() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * The drawer item (1..5, MainActivity.DRAWER_ITEM_*) to mark selected; 0 for none.
      */
     protected long getSelectedItem() {
